Fix the distorted slope at the end of altitude profiles. The trail line is sampled every 5 units and once more at its full length, so a length just past a multiple of 5 puts the last two samples almost on top of each other. A tiny elevation difference there can read as a very steep grade and end up as the maximum slope.

Neighbouring samples should never be closer than half the normal spacing, unless the whole line is shorter than that. Both ends must still be sampled. Profiles with a short remainder may have one point fewer; all other lines keep their current sample positions.

The loop in `run()` advances with `min(currentDistance + 5, length)`, so every step is 5 units except the last one, which is whatever remains. Nothing sets a lower limit on that remainder. It can be 4.9 units or a hundredth of a unit, and the sample at the end of it counts as much as any other. The comment beside the step shows a mild case: with length 12 the samples fall at 0, 5, 10 and 12.

This matters because `maxSlope` is the largest entry of `slopes`, floored at 0. I take it that the slopes are elevation difference over distance between neighbouring samples, after the smoothing applied to `altitudes`; the exact formula in `RouteProfiles` still has to be checked. If so, a very short last interval divides ordinary elevation noise by almost nothing, and that one interval decides the maximum for the whole trail. Smoothing probably softens this, but `smoothAltitudes` receives only the altitudes, so it cannot know that two of them are nearly in the same place.

Take a length of 10.01 with elevations of 100, 101 and 102 at 0, 5 and 10, and 102.1 at the end. The present loop samples 0, 5, 10 and 10.01. Before smoothing, the first two intervals rise by 0.2 per unit, while the last rises 0.1 over 0.01, which is a ratio of 10. With the new step the samples are 0, 5 and 10.01, and the last interval rises 1.1 over 5.01, or about 0.22. That agrees with the rest of the trail.

The rule I want is that the loop stops at the next multiple of 5 only if at least half a step would remain after it; otherwise it goes straight to `length`. `nextDistance` expresses this as `next + MIN_LAST_STEP <= length`, with `MIN_LAST_STEP` equal to 2.5. Once a line is at least 2.5 long, its last step is therefore at least 2.5 and less than 7.5. Half a step is the natural threshold, because the last interval then stays as close as possible to the regular spacing in either direction. The existing example changes too: length 12 leaves 2 after the sample at 10, so the samples become 0, 5 and 12.

Dividing the line into equal steps close to 5 would also remove the short interval, but it would move nearly every sample on nearly every trail, and so shift profiles that are fine today. Leaving out the end point when it is too close to its neighbour would keep the grid, but the profile would then stop short of the trail's end, although the loop takes care to sample that point. Filtering `slopes` afterwards would hide the maximum while the graph still carried the crowded points. Choosing the step properly fixes the spacing once, before anything is derived from it.

The boundaries need care. With length 7.5, the sample at 5 leaves exactly 2.5, so it is kept and the samples stay 0, 5 and 7.5. With length 7.4 it is skipped, giving 0 and 7.4. A length of 15 still gives 0, 5, 10 and 15, and a length of 14 still gives 0, 5, 10 and 14. A length of 0 gives one sample, because `nextDistance` returns `length` and the `sampledDistance < length` condition then ends the loop. Otherwise each call either adds 5 or returns `length`, so the loop terminates as before and `distanceFromStart` is still the full length.

Lines shorter than 2.5 keep their two samples, at 0 and at `length`, and so can still have a short interval. There is no intermediate sample to give up there, and losing an end would leave no slope to measure. There is also a small cost when the lookup has no elevation at the end point. On a trail of length 12 the last recorded point is then at 5, where today it is at 10. I accept that, since unresolved points are already dropped anywhere along the line and the remaining points stay index-aligned.

`TrailStatsLoader` constructs the job with the trail, the lookup and the length and calls `run()`, and that call needs no change. What it can notice on a trail with a short remainder is one point fewer in the locations and the graph, along with the slope, ascent and descent figures derived from them. The `min` import loses its only purpose once the step moves into `nextDistance`, so it goes, and the comments that describe a fixed clamp have to describe the new rule.

A test should use a lookup that returns an elevation everywhere and check the distances in `explodedPathForGraph` for lengths 0, 2, 7.4, 7.5, 10.01, 12 and 15. These cover a line too short to thin out, both sides of the threshold and an exact multiple of 5. A second test with a steady climb and a slightly noisy elevation at 10.01 should check that `maxSlope` stays near the real grade. A third, with no elevation at one intermediate point, should confirm that locations and graph points still match in number.

@@ -9,7 +9,6 @@
 import geometry.Tasks
 import java.time.Instant
 import kotlin.math.max
-import kotlin.math.min
 import terrain.ElevationLookup
 
 /**
@@ -22,15 +21,20 @@
 ) {
 
     /**
-     * Samples the line every 5 units from the start. Points with no elevation are dropped, so
-     * sampledPoints and taggedPoints always grow together and stay index-aligned.
+     * Samples the line every [SAMPLE_STEP] units from the start, and once at its end. The last
+     * step is stretched when needed, so that the end point never crowds the sample before it
+     * and a tiny elevation difference there cannot pass for a steep slope.
+     *
+     * Points with no elevation are dropped, so sampledPoints and taggedPoints always grow
+     * together and stay index-aligned.
      */
     suspend fun run(): PathInfo {
         val sampledPoints = ArrayList<LocationFix>()
         val taggedPoints = ArrayList<Double>()
         var currentDistance = 0.0
 
-        // Step along the line in increments of 5 until the full length is reached
+        // Step along the line in increments of SAMPLE_STEP until the full length is reached.
+        // Only the last increment may differ, see nextDistance.
         do {
             val sampledDistance = currentDistance
             val position = Tasks.along(line, currentDistance)
@@ -53,9 +57,10 @@
                 // indices matching sampledPoints.
                 taggedPoints += currentDistance
             }
-            // Clamping makes the last sample land exactly on length, and the loop ends once that
-            // end point is sampled. With length 12, samples are taken at 0, 5, 10 and 12.
-            currentDistance = min(currentDistance + 5, length)
+            // The last sample lands exactly on length, and the loop ends once that end point is
+            // sampled. With length 14, samples are taken at 0, 5, 10 and 14. With length 12, the
+            // one at 10 would be too close to the end, so they are taken at 0, 5 and 12.
+            currentDistance = nextDistance(currentDistance)
         } while (sampledDistance < length)
         val altitudes = sampledPoints.map { it.location.altitude }
         val smoothedAltitudes = RouteProfiles.smoothAltitudes(altitudes)
@@ -81,4 +86,24 @@
             descent = descent,
         )
     }
+
+    /**
+     * Returns the distance to sample after [distance]. This is one regular step further, unless
+     * less than [MIN_LAST_STEP] would then remain. In that case it is the end of the line.
+     */
+    private fun nextDistance(distance: Double): Double {
+        val next = distance + SAMPLE_STEP
+        return if (next + MIN_LAST_STEP <= length) next else length
+    }
+
+    private companion object {
+        /** Regular distance between two samples. */
+        const val SAMPLE_STEP = 5.0
+
+        /**
+         * Shortest allowed distance between the end point and the sample before it. Only a line
+         * that is itself shorter than this has a shorter step.
+         */
+        const val MIN_LAST_STEP = SAMPLE_STEP / 2
+    }
 }
